The permission menu list on the role screens can only be checked one top-level row at a time, by tapping each row's check icon. There is no way to grant or revoke every permission in one step. A screen that wants a "select all" control would have to copy the parent-to-child cascade rules itself. The list should offer select-all and clear-all using the same cascade as a single tap, and report whether every top-level row is currently checked. It must not move the highlighted row or fire row clicks.

Right now the only way a selected flag changes is inside the view holder's click listener. When the check icon is tapped, the listener flips `item.setSelected(!item.isSelected())` and then calls a private `setSelect(isSelect, isMulti, dataList)`. That call pushes the new flag into the children. `isMulti` comes from `"0".equals(item.getCheckType())`. In multi mode every descendant follows the parent. In single mode, selecting walks down only the first child at each level, and deselecting clears every descendant.

That cascade is the core rule of this adapter, but it is a private method of the private `ViewHolder` class. Nothing outside a bound row can apply it. A caller that wants to check or uncheck everything has two options. It can loop over `getData()` and set flags by hand, which skips the children. Or it can copy the cascade logic, which duplicates a rule that already lives here and will drift.

I want two public operations on the adapter itself. `setAllSelected(boolean)` applies a new flag to every top-level row and cascades it with the same rules. `isAllSelected()` lets a caller decide how to show a select-all control.

For that, `setSelect` has to be reachable from the adapter. It uses no view holder state: it reads only its arguments and the `MenuDataInfo` objects. So I move it out of `ViewHolder` into the adapter class, with its body, comments and Chinese javadoc unchanged. The existing call in the click listener stays as written. From inside the inner class it now resolves to the outer private method, so tapping a check icon behaves exactly as before. Moving the method is better than wrapping it. Leaving a copy inside the holder and adding a second copy outside would be two implementations of one rule.

The behaviour of `setAllSelected(true)` needs care. The naive version does, for every row, `item.setSelected(true)` and then `setSelect(true, isMulti, children)`. That runs into the single-mode rule. Single mode selects the first child but never clears the others.

Suppose a top-level row Q has checkType "1" and children A and B. The user has already checked Q and then, through the right-hand list, moved the choice from A to B. A blind cascade would select A again, leaving both A and B checked under a single-choice menu. So when selecting, I skip rows that are already selected. Their children keep whatever the user chose. Rows that are not yet selected get the flag and the first-child path, which is exactly what a tap on their check icon would do.

When deselecting there is no such risk. Clearing is total in both modes. So `setAllSelected(false)` processes every row unconditionally, including rows whose own flag is already false. The reason is that a child could probably be left checked under an unchecked parent by edits in the right-hand adapter. "Clear all" should really clear all.

Here is a concrete example. Take two rows: P with checkType "0" and children X and Y, and Q with checkType "1" and children A and B. Nothing is selected. Today a caller has no single call to check both, and tapping each icon also moves `mCurPosition` and fires the click listener. With the new code, `setAllSelected(true)` leaves P, X and Y selected. Q and A are selected, and B stays false. `isAllSelected()` then returns true.

If instead Q was already selected with B chosen and A cleared, the same call touches only P's branch. Q, A and B keep their flags, so B stays the single choice. `setAllSelected(false)` afterwards leaves all six flags false, and `isAllSelected()` returns false.

I keep `isAllSelected()` deliberately shallow: it checks only top-level rows. Descendants are not a good signal. In single mode a fully selected parent normally has unselected siblings among its children, so an "every node selected" check would never be true for such menus. On an empty list, or before `setData` has run, `getItemCount()` is 0 and the method returns false. That avoids a select-all control showing as checked over nothing. The loop itself reads `mData`, which is non-null whenever the count is above 0.

Neither new method touches `mCurPosition`, and neither calls `triggleClick`. The click listener is today's signal that the user interacted with a specific row. Callers react to it by refreshing the right-hand list for that row's position. Firing it once per row, or once with a made-up position, from a bulk operation would mislead them.

The highlighted row and the right-hand list of its children stay where they are. `setAllSelected` does call `notifyDataSetChanged()` so the check icons redraw, matching what the tap path does after a cascade.

The right-hand adapter is a separate case. The activities feed it `getSelectSubList()`, which returns the current item's own child list, so it most likely holds the same `MenuDataInfo` instances. Their flags change in place, but that adapter is not notified from here. A caller that flips everything should re-run its existing refresh of the right list, as the activities already do after `refreshData`. I leave that to the caller rather than reaching into another adapter from this one.

Nothing existing changes signature or result. `setData`, `refreshData`, `getSelectItem`, `getSelectSubList`, `getData`, `notifyByCurPosition` and `CLICK_TYPE_ITEM` are untouched. The callers' use of `getItemCount()`, `getSelectItem().getCheckType()` and `refreshData(list, true)` keeps working exactly as before. The class header comment describes taps as the only way flags change, so I extend it with a sentence about the bulk operations.

A test should pin down a few cases. First, with the two-row tree above, `setAllSelected(true)` gives the exact flags listed: B untouched under single mode, and all of P's descendants set under multi mode. Second, an already-selected single-mode row keeps its non-first child as the only selected child. Third, `setAllSelected(false)` clears a deep tree, including a checked grandchild under an unchecked parent. Fourth, `isAllSelected()` is false for an empty adapter, false when one top-level row is unchecked, and true once all are. Finally, `mCurPosition`, as observed through `getSelectItem()`, stays on the same row across both calls, and a registered click listener receives no calls.

@@ -5,7 +5,9 @@
  * and getSelectSubList return the current row and its child menus, so a caller can show the next
  * level. Tapping a row makes it current; tapping its check icon also toggles its flag and cascades
  * that flag into its children. Both taps then report to the click listener with the position as
- * extras.
+ * extras. A caller can also check or clear every top-level row at once, with the same cascade and
+ * without moving the current row or reporting a click, and ask whether every top-level row is
+ * checked.
  */
 package zenlarex.trade.wholesalestalls.permissions.adapter;
 
@@ -142,6 +144,43 @@
     }
 
     /**
+     * Sets the selected flag of every top-level menu at once and cascades it into the children by
+     * the same rules as tapping a check icon. When selecting, rows that are already selected are
+     * skipped so that the child a single-choice menu already holds is kept. When deselecting, every
+     * row and all of its descendants are cleared. The current row does not move and the click
+     * listener is not called.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (MenuDataInfo item : mData) {
+            if (isSelect && item.isSelected()) {
+                continue;
+            }
+            item.setSelected(isSelect);
+            setSelect(isSelect, "0".equals(item.getCheckType()), item.getMenuDataInfos());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one menu and every top-level menu is selected. Children
+     * are not checked, because a selected single-choice menu normally has unselected children.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (MenuDataInfo item : mData) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the current row is redrawn, and nothing happens when the list is empty or the index is
      * out of range.
      */
@@ -175,6 +214,44 @@
         }
 
         mOnCommonClickListener.onClick(view, extras, clickType,item);
+    }
+
+    /**
+     * 设置子集菜单的选中状态
+     * @param isSelect 是否选中，true：选中；false：取消选中
+     * @param isMulti  是否为多选
+     * @param dataList 子集菜单
+     */
+    private void setSelect(boolean isSelect,boolean isMulti,List<MenuDataInfo> dataList){
+        // The recursion stops at a null or empty child list. Example: in single mode, a parent
+        // with children A and B (each with children) selects A, then A's first child, and so
+        // on down one path. B keeps its old flag. Deselecting clears A, B and everything below
+        // them.
+        if(dataList == null || dataList.isEmpty()){
+            return;
+        }else {
+            if(isMulti){
+                //可以多选需要将所有子 菜单设置为选中
+                for(MenuDataInfo menuDataInfo:dataList){
+                    menuDataInfo.setSelected(isSelect);
+                    setSelect(isSelect,isMulti,menuDataInfo.getMenuDataInfos());
+                }
+            }else {
+                //如果不可以多选，选中时只将第一个子菜单设置为选中，取消时全部取消选中
+                if(isSelect){
+                    if(dataList.size() > 0){
+                        MenuDataInfo menuData = dataList.get(0);
+                        menuData.setSelected(isSelect);
+                        setSelect(isSelect,isMulti,menuData.getMenuDataInfos());
+                    }
+                }else {
+                    for(MenuDataInfo menuDataInfo:dataList){
+                        menuDataInfo.setSelected(isSelect);
+                        setSelect(isSelect,isMulti,menuDataInfo.getMenuDataInfos());
+                    }
+                }
+            }
+        }
     }
 
     private class ViewHolder extends AbstractCurViewHolder<MenuDataInfo> {
@@ -258,43 +335,5 @@
             int resId = isCurrent? R.color.blackText : R.color.warm_grey_999999;
             return ContextCompat.getColor(mContext,resId);
         }
-
-        /**
-         * 设置子集菜单的选中状态
-         * @param isSelect 是否选中，true：选中；false：取消选中
-         * @param isMulti  是否为多选
-         * @param dataList 子集菜单
-         */
-        private void setSelect(boolean isSelect,boolean isMulti,List<MenuDataInfo> dataList){
-            // The recursion stops at a null or empty child list. Example: in single mode, a parent
-            // with children A and B (each with children) selects A, then A's first child, and so
-            // on down one path. B keeps its old flag. Deselecting clears A, B and everything below
-            // them.
-            if(dataList == null || dataList.isEmpty()){
-                return;
-            }else {
-                if(isMulti){
-                    //可以多选需要将所有子 菜单设置为选中
-                    for(MenuDataInfo menuDataInfo:dataList){
-                        menuDataInfo.setSelected(isSelect);
-                        setSelect(isSelect,isMulti,menuDataInfo.getMenuDataInfos());
-                    }
-                }else {
-                    //如果不可以多选，选中时只将第一个子菜单设置为选中，取消时全部取消选中
-                    if(isSelect){
-                        if(dataList.size() > 0){
-                            MenuDataInfo menuData = dataList.get(0);
-                            menuData.setSelected(isSelect);
-                            setSelect(isSelect,isMulti,menuData.getMenuDataInfos());
-                        }
-                    }else {
-                        for(MenuDataInfo menuDataInfo:dataList){
-                            menuDataInfo.setSelected(isSelect);
-                            setSelect(isSelect,isMulti,menuDataInfo.getMenuDataInfos());
-                        }
-                    }
-                }
-            }
-        }
     }
 }
